The role of a SIAM user is derived from the zpr-rol attribute through two fixed texts, "Burger" and "Zorgverlener", matched case-sensitively, and "Burger" always wins when both appear. A deployment whose identity provider sends other role texts, or different capitalisation, cannot log anyone in without a code change. The handler's configuration should be able to say which role texts mean patient and which mean caregiver, whether case is ignored, and which role wins when both match. Without any such settings, today's results must stay exactly the same.

Right now getRole decodes the attribute query string, reads the zpr-rol parameter and returns null when it is missing. Otherwise it checks `zprRole.contains("Burger")` first and `zprRole.contains("Zorgverlener")` second. That gives PATIENT or CAREGIVER, or null when neither text occurs. The comment above those checks says so: substring, case-sensitive, and "Burger" checked first.

Those two literals are the only link between what the identity provider sends and the role used later. getExtUserID passes `role.toString()` as `ref_prs_type` into the query on prs_persoon. A null role makes getExtUserID return null right after it reads getConfig, before the session is touched or any query runs. So any zpr-rol text outside those two literals means no login at all. A capitalisation difference like "burger" has the same result, and so does a second caregiver label the provider might send. Nothing in the lines can be adjusted per installation.

The handler already has a per-installation channel. getExtUserID reads `getConfig()` and takes the SSO config name from it under "configname". So the natural home for the role mapping is the same config map, read the same way. I do not want a new constructor argument or system property. Callers create the handler with a plain no-argument constructor, so configuration has to come from getConfig.

I plan four optional keys. "patientroles" and "caregiverroles" each hold a comma-separated list of marker texts. "roleignorecase" set to "true" makes matching case-insensitive. "rolepriority" set to "caregiver" makes CAREGIVER win when both lists match. When a marker key is absent, it falls back to the current literal, so "Burger" for patients and "Zorgverlener" for caregivers. When "roleignorecase" is absent it means false, and when "rolepriority" is absent it means patient first. With none of the keys set, the decision is exactly the one the current if/else makes.

Keeping substring matching as the rule, rather than switching to equality, is deliberate. The present code uses contains, and existing zpr-rol values probably carry more than the bare word. Switching to exact match would silently break installations that rely on the current behaviour. A list of markers covers the real need, which is extra labels, without changing the meaning of the existing ones.

A new concern is that getRole now calls getConfig, and so far only getExtUserID did. Callers build the handler directly and call getRole on it without any visible configuration step. getConfig probably returns null or an empty map in that state, though that still has to be checked. So I route every lookup through a small helper that returns the default when the map is null or the key is missing. That keeps the unconfigured path identical to today's, which is what those direct calls depend on.

There are a few parsing edge cases. Entries are trimmed, so "Zorgverlener, Arts" yields "Zorgverlener" and "Arts". Empty entries are dropped. This matters because `String.contains("")` is always true, and a leading or doubled comma would otherwise make that role match every zpr-rol value. If a key is present but contains only blanks or commas, its list ends up empty and that role can never match. I document that as the way to disable a role, which seems more useful than quietly falling back to the default. The boolean and priority values are trimmed and compared ignoring case, so "True" or " caregiver " behave as intended.

For case-insensitive matching I lower-case both the zpr-rol value and each marker with Locale.ROOT. That keeps the comparison independent of the server's default locale, where a Turkish locale would otherwise map "I" to a dotless i. When case-insensitive matching is off, nothing is transformed, so the comparison is exactly the current contains call.

The new getRole computes two booleans, one per role, and then decides. If both match, priority chooses. If only one matches, that role is returned. If neither matches, the result is null, as today. I also log the match outcome, and log when a present zpr-rol value matches no marker. That case is exactly what an administrator needs to spot when a new label arrives. The early return for a missing zpr-rol and its "no role found." log stay as they are.

Here are two examples. Suppose zpr-rol is "Burger,Zorgverlener" and there is no configuration. Today "Burger" is found first and the result is PATIENT. With the new lines both booleans are true, the priority defaults to patient, and the result is PATIENT again. With "rolepriority" set to "caregiver" the same input gives CAREGIVER. Now suppose zpr-rol is "Arts". Today neither literal occurs and getRole returns null, so getExtUserID returns null. With "caregiverroles" set to "Zorgverlener, Arts" the result becomes CAREGIVER, and the lookup then runs with ref_prs_type set to CAREGIVER's toString.

Another example is zpr-rol "burger". Today and under the new lines without configuration the result is null, because the match is still case-sensitive. Only with "roleignorecase" set to "true" does it become PATIENT. This shows that the option is opt-in and does not widen anything by default.

getUser and getExtUserID do not change. getUser still reads zpr-id and ignores the passed-in name. getExtUserID still reads "configname", writes the session attribute and runs the same query. The helpers are static and private, and they touch neither the session nor the database. The comments that would become false need updating: the class header saying the role "comes from the text of the zpr-rol attribute", the javadoc over the constants that says only one key comes from getConfig, and the comment in getRole about "Burger" being checked first.

For imports I need ArrayList and List for the parsed markers, and Locale for the lower-casing. Everything else is already in use in the class, including Map and getConfig. I write the ArrayList with explicit type arguments to match the style of the existing code.

Tests should pin down several things. The unconfigured handler must still return the current roles for "Burger", "Zorgverlener", their combination and an unrelated value. An extra caregiver marker must map to CAREGIVER. Whitespace and a trailing comma in a marker list must not make everything match. A present but empty marker list must disable its role. Case-insensitive matching must work only when enabled. The caregiver priority must flip the combined case. The existing assertions on getRole and on getUser("x", ...) returning "1" must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Identifies a SIAM user by the zpr-id attribute and not by the user name that is passed in. The
- * role comes from the text of the zpr-rol attribute. getExtUserID stores the configured SSO config
+ * role comes from the text of the zpr-rol attribute, matched against marker texts that can be set
+ * per installation in the handler config (defaults "Burger" and "Zorgverlener"). The config can
+ * also make the matching case-insensitive and choose which role wins when both match.
+ * getExtUserID stores the configured SSO config
  * name in the session and then looks up prs_init through prs_sso_config, matching the external
  * user id, that config name and the role. The SIAM client methods cast the context to SiamContext
  * and pass it on to the static SiamClient calls.
@@ -11,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -27,12 +33,29 @@
 public class SiamZenmedorByZPR_ID extends SiamHandler {
 
     /**
-     * The config key is looked up in getConfig(); the other two keys are looked up in the
-     * Base64-decoded attribute query string.
+     * ATTRIBUTE_SSO_CONFIG and the CONFIG_ keys below are looked up in getConfig(); the zpr-id and
+     * zpr-rol keys are looked up in the Base64-decoded attribute query string.
      */
     private static final String ATTRIBUTE_SSO_CONFIG = "configname"; 
     private static final String ATTRIBUTE_ZPR_ID = "zpr-id";
     private static final String ATTRIBUTE_ZPR_ROLE = "zpr-rol";
+
+    /**
+     * Optional config keys for mapping the zpr-rol text to a role. The marker keys hold a comma
+     * separated list of texts; a role matches when the zpr-rol value contains one of them. A missing
+     * marker key falls back to the default marker, a present but empty one disables that role.
+     * "roleignorecase" set to "true" ignores case, "rolepriority" set to "caregiver" makes the
+     * caregiver role win when both roles match (the patient role wins by default).
+     */
+    private static final String CONFIG_PATIENT_MARKERS = "patientroles";
+    private static final String CONFIG_CAREGIVER_MARKERS = "caregiverroles";
+    private static final String CONFIG_ROLE_IGNORECASE = "roleignorecase";
+    private static final String CONFIG_ROLE_PRIORITY = "rolepriority";
+
+    private static final String DEFAULT_PATIENT_MARKERS = "Burger";
+    private static final String DEFAULT_CAREGIVER_MARKERS = "Zorgverlener";
+    private static final String PRIORITY_PATIENT = "patient";
+    private static final String PRIORITY_CAREGIVER = "caregiver";
 
     @Override
     protected Role getRole(SSOContext siamCtx) {
@@ -43,13 +66,34 @@
             logDebug("no role found.");
             return null;
         }
-        // Substring, case-sensitive matching is used, so a value containing both "Burger" and
-        // "Zorgverlener" gives PATIENT, because "Burger" is checked first.
-        if (zprRole.contains("Burger")) {
+        // Substring matching against the configured markers; without any config this is the
+        // case-sensitive check for "Burger" and "Zorgverlener" with the patient role winning.
+        Map<String, String> config = getConfig();
+        boolean ignoreCase = "true".equalsIgnoreCase(
+            getConfigValue(config, CONFIG_ROLE_IGNORECASE, "false").trim());
+        List<String> patientMarkers = parseMarkers(
+            getConfigValue(config, CONFIG_PATIENT_MARKERS, DEFAULT_PATIENT_MARKERS));
+        List<String> caregiverMarkers = parseMarkers(
+            getConfigValue(config, CONFIG_CAREGIVER_MARKERS, DEFAULT_CAREGIVER_MARKERS));
+
+        boolean isPatient = containsMarker(zprRole, patientMarkers, ignoreCase);
+        boolean isCaregiver = containsMarker(zprRole, caregiverMarkers, ignoreCase);
+        logDebug("getRole - patient match: "+isPatient+", caregiver match: "+isCaregiver);
+
+        if (isPatient && isCaregiver) {
+            String priority = getConfigValue(config, CONFIG_ROLE_PRIORITY, PRIORITY_PATIENT);
+            if (PRIORITY_CAREGIVER.equalsIgnoreCase(priority.trim())) {
+                return Role.CAREGIVER;
+            }
             return Role.PATIENT;
-        } else if (zprRole.contains("Zorgverlener")) {
+        }
+        if (isPatient) {
+            return Role.PATIENT;
+        }
+        if (isCaregiver) {
             return Role.CAREGIVER;
         }
+        logDebug("role '"+zprRole+"' matches no configured marker.");
         return null;                
     }
 
@@ -58,6 +102,46 @@
         // The user argument is ignored; the result depends only on the zpr-id attribute.
         QueryString lAttr = new QueryString(Base64.decodeString(siamCtx.getAttributes()));
         return lAttr.getParameter(ATTRIBUTE_ZPR_ID);
+    }
+
+    /**
+     * Returns the config value for key, or defaultValue when there is no config or no such key.
+     */
+    private static String getConfigValue(Map<String, String> config, String key, String defaultValue) {
+        if (config == null) {
+            return defaultValue;
+        }
+        String value = config.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Splits a comma separated marker list; entries are trimmed and empty entries are skipped, so
+     * that a stray comma cannot produce a marker that matches every role text.
+     */
+    private static List<String> parseMarkers(String markers) {
+        List<String> result = new ArrayList<String>();
+        for (String marker : markers.split(",")) {
+            String trimmed = marker.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when zprRole contains one of the markers, optionally ignoring case.
+     */
+    private static boolean containsMarker(String zprRole, List<String> markers, boolean ignoreCase) {
+        String value = ignoreCase ? zprRole.toLowerCase(Locale.ROOT) : zprRole;
+        for (String marker : markers) {
+            String lMarker = ignoreCase ? marker.toLowerCase(Locale.ROOT) : marker;
+            if (value.contains(lMarker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
